The design template dialog lists each template by its full path, so the part that tells templates apart sits at the far end of a long line, and typing a letter does not jump to a template. Templates kept in subfolders of the template folder are never offered. Browsing to a file already listed adds it again, and other browsed files land at the bottom, out of order.

Show templates by file name, in name order ignoring case, with the folder added when it isn't the template folder itself. The full path should stay available as a tool tip. Include templates one folder down, treat subfolders only as places to look, let typing find a name, and list each browsed file once, in order and selected.

The list model holds File objects, and the comment on it says what follows: the JList shows each one through File.toString, which is its path. Every entry from the template folder therefore starts with the same prefix, and the only useful part, the file name, comes last. In a narrow list that part is the first to be pushed out of view.

The same choice breaks keyboard selection. JList's built-in type-ahead compares the typed prefix with the toString of each element. For a path such as /opt/templates/Blue.pot the text starts with a slash, so typing b finds nothing. Showing the name without changing the matching would be worse than today, because the user would see Blue.pot and still not reach it by typing. The displayed text and the matched text have to change together.

The constructor calls listFiles once on the template folder with a filter on the pot and ppt extensions. Nothing goes into folders inside it, so templates grouped by subject are only reachable through Browse, one at a time. The filter also looks at names alone, which means a directory called Old.pot is offered as a template although it can't be loaded as one.

Browse always calls addElement on the chosen file and then setSelectedValue. The chooser opens in the template folder, so choosing a file that is already listed is easy. In that case the duplicate goes to the end, while setSelectedValue selects the first equal element, which is the old one. The user ends up with a stray copy at the bottom and no hint of where it came from.

A concrete case helps. Say the template folder is /opt/templates, holding Zebra.pot, aqua.ppt and a folder business with Plain.pot in it. On a platform with case-sensitive paths, the present lines give two entries, /opt/templates/Zebra.pot and then /opt/templates/aqua.ppt, and Plain.pot is absent. Browsing to aqua.ppt makes it three entries, with aqua.ppt at index 1 and again at index 2, and index 1 selected.

With the new lines the same folder gives aqua.ppt, Plain.pot (business) and Zebra.pot. Browsing to aqua.ppt leaves three entries and selects index 0. Browsing to /srv/shared/Mint.ppt inserts it at index 1, shown as Mint.ppt (/srv/shared), and selects it. Typing m then finds it, since the match runs against the label, ignores case and wraps round the list as the stock method does.

The tempting shortcut is to put strings or small wrapper objects with their own toString into the model, which would fix display and type-ahead in one go. I decide against it because the model is documented as holding File objects, and the code that applies a template probably casts the selected value to File. DialogJobsTest also opens this dialog, and it may well pick a template by its File. Keeping Files in the model and changing only how they are drawn and matched leaves all of that alone.

So the label comes from one method, getTemplateLabel, used both by a cell renderer and by an override of getNextMatch. The label starts with the file name and puts the folder after it, which keeps prefix matching natural: the user types the start of the name, not the start of a folder. Files directly in the template folder get the bare name, files below it get the folder relative to it, and everything else gets its full folder. Two files with the same name in different folders stay distinguishable, and the tool tip carries the path that used to be the entry text.

For the search in subfolders I stop at one level. A full recursive walk looks more general, but it runs while the dialog is being constructed, and tf.templates can point anywhere. If someone has aimed it at a large directory, today's single listing is quick and an unbounded walk could hold up the dialog badly. A link back to a parent folder would be a second problem for the walk. One level covers grouping by subject and needs no cycle detection.

Directories are now told apart with isDirectory before the extension is considered, so a folder named Old.pot is searched and no longer listed. A missing template folder still gives an empty list, since listFiles returns null and the collecting method simply returns. The same check covers a subfolder that can't be read, which contributes nothing and does not spoil the rest.

The order needs a comparator, because File's natural order is by path and would group by folder in a way the labels don't explain. Comparing file names without regard to case comes first, and the natural File order breaks ties, so equal names still have a stable sequence. The browse branch uses the same comparator to find the insertion point, so a browsed file sits where it would have been had it come from the folder in the first place.

Recognising an already listed file needs more than File.equals. If tf.templates is a relative path, the listed entries are relative too, while the chooser returns an absolute file, and the two are unequal although they name the same thing. I compare canonical files, falling back to the absolute form when the canonical one can't be resolved. That costs some file system work per entry, but only once per browse, which is acceptable. The File objects kept in the model are still the ones listFiles or the chooser returned.

I avoid java.nio Path for the label, even though relativize would read nicely. Converting a File to a Path can throw for names the platform's encoding can't represent, and one such file would then stop the dialog from opening. Plain string handling on absolute paths doesn't have that risk. Its worst outcome is that an oddly written template folder, say one containing a dot segment, yields a full folder in the label of a browsed file below it where a short one would do.

Tests should point tf.templates at a temporary folder with mixed-case names and one subfolder, then pin the model order, the rendered text for the three label forms, and the tool tip. They should also check that a file two levels down is not listed, that a directory with a template extension is not an entry, and that getNextMatch finds a name by its lower-case first letter. The browse path is harder to drive through the chooser, so the method that adds a file is the better target there, probably by reflection as it stays private. ShowCommands constructs the dialog with just the host, and that constructor keeps its signature. Whether DialogJobsTest relies on path order among its templates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists design template files and applies one to the open presentation. The constructor fills the
- * list from getTemplateFolder in sorted order, and Browse appends any other file. Apply and Apply
+ * list from getTemplateFolder and the folders directly in it, ordered by file name, and Browse puts
+ * any other file in its place among them. The list shows names, with paths as tool tips. Apply and Apply
  * to All call applyTemplate, which loads the file, copies and scales masters through copyMaster,
  * then replaces or inserts them in the document. A snapshot of the document from before and after
  * the change goes into one DocumentSwapEdit. When loading fails, the error is logged and shown,
@@ -28,20 +29,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.Position;
 
 /**
  * Slide design dialog: the design templates (.pot and .ppt files in the
- * templates folder, named by the system property tf.templates, or any file
+ * templates folder, named by the system property tf.templates, and in the
+ * folders directly below it, or any file
  * browsed to). Apply to All puts the template's masters in place of the
  * document's; Apply gives the selected slides the template's master.
  */
@@ -49,10 +53,39 @@
 
   private ShowAppHost host;
   /**
-   * Holds File objects; the JList shows each one through File.toString, which is its path.
+   * Order of the list: by file name without regard to case, then by path.
+   */
+  private static final Comparator<File> TEMPLATE_ORDER =
+      Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(Comparator.naturalOrder());
+
+  private final File templateFolder = getTemplateFolder();
+  /**
+   * Holds File objects in TEMPLATE_ORDER; the JList shows each one through getTemplateLabel.
    */
   private DefaultListModel templates = new DefaultListModel();
-  private JList list = new JList(templates);
+  private JList list = new JList(templates) {
+    /**
+     * Matches typed text against the labels; JList itself would use File.toString, the path.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+      int count = templates.getSize();
+      if (prefix == null || startIndex < 0 || startIndex >= count) {
+        throw new IllegalArgumentException();
+      }
+      int step = bias == Position.Bias.Forward ? 1 : -1;
+      int index = startIndex;
+      do {
+        String label = getTemplateLabel((File)templates.getElementAt(index));
+        if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return index;
+        }
+        index = (index + step + count) % count;
+      } while (index != startIndex);
+      return -1;
+    }
+  };
 
   public DesignTemplateDialog(ShowAppHost host) {
     super(host instanceof Frame ? (Frame)host : null, true);
@@ -60,17 +93,14 @@
     setResourceClassLoader(getClass().getClassLoader());
     loadDialog(AppLog.getAppPath() + "resources/DesignTemplateDlg.ui", ResourceManager.getInstance());
     setTitle(getResourceString("IDS_DLG_DESIGN_TITLE"));
-    // listFiles returns null when the folder is missing or is not a directory; in that case the
-    // list starts empty.
-    File[] files = getTemplateFolder().listFiles((dir, name) -> AppLog.hasExtension(name, "pot")
-        || AppLog.hasExtension(name, "ppt"));
-    if (files != null) {
-      // File compares by pathname, so the templates appear in path order.
-      Arrays.sort(files);
-      for (File file : files) {
-        templates.addElement(file);
-      }
-    }
+    // The list starts empty when the template folder is missing or is not a directory.
+    List<File> files = new ArrayList<>();
+    collectTemplates(templateFolder, true, files);
+    Collections.sort(files, TEMPLATE_ORDER);
+    for (File file : files) {
+      templates.addElement(file);
+    }
+    list.setCellRenderer(new TemplateRenderer());
     list.setVisibleRowCount(10);
     ((JScrollPane)findControl("IDC_DESIGN_LIST")).setViewportView(list);
     ((JButton)findControl("IDC_DESIGN_BROWSE")).addActionListener(this);
@@ -85,6 +115,87 @@
     // The tf.templates system property takes precedence; otherwise the folder is "templates" under
     // ConfigManager.getHome().
     return new File(System.getProperty("tf.templates", new File(ConfigManager.getHome(), "templates").getPath()));
+  }
+
+  /**
+   * Adds the template files of the folder to found and, with subfolders, those
+   * of the folders directly in it. Goes no deeper, since the dialog waits for it.
+   */
+  private static void collectTemplates(File folder, boolean subfolders, List<File> found) {
+    // listFiles returns null when the folder is missing, unreadable or not a directory.
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        if (subfolders) {
+          collectTemplates(file, false, found);
+        }
+      } else if (AppLog.hasExtension(file.getName(), "pot") || AppLog.hasExtension(file.getName(), "ppt")) {
+        found.add(file);
+      }
+    }
+  }
+
+  /**
+   * The file name, followed by the folder in parentheses unless that is the
+   * template folder; a folder below the template folder is given relative to it.
+   */
+  private String getTemplateLabel(File file) {
+    String root = templateFolder.getAbsolutePath();
+    String folder = file.getAbsoluteFile().getParent();
+    if (folder == null || folder.equals(root)) {
+      return file.getName();
+    }
+    if (folder.startsWith(root + File.separator)) {
+      folder = folder.substring(root.length() + File.separator.length());
+    }
+    return file.getName() + " (" + folder + ")";
+  }
+
+  /**
+   * Puts the file in its place in the list, unless the list has it already.
+   * Returns its index in either case.
+   */
+  private int addTemplate(File file) {
+    File wanted = toCanonical(file);
+    int position = 0;
+    for (int i = 0; i < templates.getSize(); i++) {
+      File listed = (File)templates.getElementAt(i);
+      if (toCanonical(listed).equals(wanted)) {
+        return i;
+      }
+      if (TEMPLATE_ORDER.compare(listed, file) <= 0) {
+        position = i + 1;
+      }
+    }
+    templates.add(position, file);
+    return position;
+  }
+
+  private static File toCanonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ex) {
+      // Good enough to compare by when the file system cannot resolve the path.
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Shows a template by its label, with the full path as tool tip.
+   */
+  private class TemplateRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> owner, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      File file = (File)value;
+      super.getListCellRendererComponent(owner, getTemplateLabel(file), index, isSelected, cellHasFocus);
+      setToolTipText(file.getPath());
+      return this;
+    }
   }
 
   /**
@@ -163,10 +274,11 @@
       JFileChooser chooser = new JFileChooser(getTemplateFolder());
       chooser.setFileFilter(new FileNameExtensionFilter(getResourceString("IDS_DLG_DESIGN_FILTER"), "pot", "ppt"));
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        // A browsed file is appended to the end of the list, not sorted in, then selected and
+        // A browsed file is sorted in, or found if it is listed already, then selected and
         // scrolled into view.
-        templates.addElement(chooser.getSelectedFile());
-        list.setSelectedValue(chooser.getSelectedFile(), true);
+        int index = addTemplate(chooser.getSelectedFile());
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
       }
       return;
     }
